The widget row binder repeats the same steps by hand in several places. Description and subtitle are filled by identical three-call sequences. Show/hide logic is spelled out with the raw numbers 8 and 0, and the text-size unit appears as a bare 2 in two places. The tag slots are walked with a hand-kept counter that carries an overflow guard it can never need. Each new optional field or slot means copying these patterns again and re-checking the magic numbers. I want the binder simplified so each of these steps exists once, while every widget row looks and behaves exactly as it does today.

The binder fills one timeline entry into a RemoteViews row. `applyItem` handles description and subtitle with the same three calls, in the same order each time. It sets the text color to `colors.getTextColor()`, sets visibility to 8 when `StringUtils.isBlank` says the text is blank and to 0 otherwise, and then sets the text. The color strip and the title use the same `? 8 : 0` ternary. Inside the tag loop, the label and the icon of each slot are shown or hidden by pairs of `setViewVisibility` calls. A comment explains that 8 is View.GONE and 0 is View.VISIBLE "here and in the calls below". That comment is the only thing tying the numbers to their meaning.

Text sizes have a similar split. `applyTextSizes` makes three `setTextViewTextSize` calls with unit 2. `setTextSizesOnViews` has its own loop doing the same with unit 2. The unit's meaning again lives only in a doc comment.

The tag loop iterates `getTagViewIds()` with a for-each. Beside it sits a manual `index`/`nextIndex` counter, a check for `index < 0` that calls `CollectionsKt.throwIndexOverflow()`, and a cast of each raw element to ValuePair. The list always holds three pairs, so that guard can never fire. A plain indexed loop over the slot list gives the same index without the bookkeeping.

I plan three small private pieces. First, named constants for visible, gone and the sp unit. Second, a `setVisible` helper that takes a flag and any number of view ids. Third, a `bindOptionalText` helper that does the color, visibility and text steps for one view. For sizes, a private `applyTextSize` takes a final size in sp and any number of ids. `applyTextSizes` calls it once for the title and once for description plus subtitle. `setTextSizesOnViews` becomes a one-line delegate passing `baseSize * scale`.

I could instead route `applyTextSizes` through the existing `setTextSizesOnViews`. But that method takes an int base size, and I would have to check whether `getBodySize()` returns an int or a float. A helper that takes the already multiplied float works for either type. The expressions `colors.getTitleSize() * scale` and `colors.getBodySize() * scale` stay exactly as written.

`bindOptionalText` keeps the existing call order: setTextColor, then setViewVisibility, then setTextViewText. RemoteViews replays its actions in order, so keeping the order keeps each row identical. The helper takes a String, which is most likely what `getDescription()` and `getSubtitle()` return, since `StringUtils.isBlank` already receives them directly. The "blank description still sets its text" comment remains true, because the helper always sets the text. I move that comment onto the helper call.

The title does not go through `bindOptionalText`. Its color depends on the status branch and its text is the spannable builder, so only its visibility line changes to `setVisible(views, !StringUtils.isBlank(item.getTitle()), R.id.item_title)`. The comment above it, about visibility following the raw title, stays true. The color strip becomes `setVisible(views, !hideColorStrip, R.id.item_color_strip)`. The visibility comment next to it is now false, so I drop it; the constants carry that meaning.

In the tag loop, the empty-slot case becomes `setVisible(views, false, labelId, iconId)` and the filled case `setVisible(views, true, labelId, iconId)`. The multi-id call applies label then icon, as today. The branch with no icon color still hides only the icon afterwards, using GONE, so the override keeps its place and its comment still holds. `R.id.item_tags` uses VISIBLE and GONE as well.

Nothing public changes. `bindTextSizes`, `bindItem`, `setTextSizes`, `getBackgroundColor` and `getTagViewIds` keep their signatures and results. Two view holders call `setTextSizes` with a theme size, `scale.factor` and one id. Those calls keep working, and zero ids still does nothing, because the varargs loop simply does not run. The imports of CollectionsKt and Comparator are still needed for `sortedWith` and `getOrNull`. The span flag 33 and the priority logic are untouched.

Here is a TaggedItem entry with two tags labelled "b" and "a", a blank subtitle and the description "notes". Today, the sorted list is a, b. Slot one shows "a", slot two shows "b", and slot three's label and icon both get 8. The description gets the text color, visibility 0 and the text "notes". The subtitle gets the text color, visibility 8 and the blank text. With the new code, the same actions are produced in the same order: `getOrNull(tags, 2)` is null, so slot three goes through `setVisible(..., false, ...)`, which issues GONE (8) for label then icon.

For text sizes, a theme title size of 16 at scale 1.25 gives 20sp today. With the new code it is `applyTextSize(views, 16 * 1.25f, R.id.item_title)`, still 20sp with unit 2. `setTextSizes(views, 14, 1.5f, R.id.section_text)` still sets 21sp.

A test on recorded RemoteViews actions, or a fake, should pin a few things down. Visibility values per view must be unchanged for blank and non-blank description, subtitle and title. The third tag slot must be hidden when there are two tags. An icon with no icon color must be hidden while its label stays visible. Sizes must match for a scale other than 1. The action order for description and subtitle should also be asserted, since that is what the helper promises to preserve.

@@ -54,6 +54,13 @@
 
 public abstract class TimelineWidgetBinder {
 
+    /** View.VISIBLE and View.GONE, as accepted by RemoteViews.setViewVisibility. */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    /** TypedValue.COMPLEX_UNIT_SP, the unit every text size here is given in. */
+    private static final int UNIT_SP = 2;
+
     /**
      * Each public method passes its arguments unchanged to the private helper of matching purpose,
      * so all behaviour lives in those helpers.
@@ -75,15 +82,13 @@
     }
 
     /**
-     * Unit 2 is TypedValue.COMPLEX_UNIT_SP; the title uses the theme's title size and both
-     * description and subtitle use its body size, each times the scale, e.g. title size 16 at
-     * scale 1.25 gives 20sp.
+     * The title uses the theme's title size and both description and subtitle use its body size,
+     * each times the scale, in sp, e.g. title size 16 at scale 1.25 gives 20sp.
      */
     private static final void applyTextSizes(TimelineEntry item, RemoteViews views, ThemeColors colors, FontScale textSize) {
         float scale = textSize.getScale();
-        views.setTextViewTextSize(R.id.item_title, 2, colors.getTitleSize() * scale);
-        views.setTextViewTextSize(R.id.item_description, 2, colors.getBodySize() * scale);
-        views.setTextViewTextSize(R.id.item_subtitle, 2, colors.getBodySize() * scale);
+        applyTextSize(views, colors.getTitleSize() * scale, R.id.item_title);
+        applyTextSize(views, colors.getBodySize() * scale, R.id.item_description, R.id.item_subtitle);
     }
 
     private static final void applyItem(TimelineEntry item, RemoteViews views, Context context, ThemeColors colors, TagColorStyler tagColorStyler) {
@@ -96,13 +101,10 @@
                 ? !((TimelineItemState) item).forcesColorStrip() && item.hidesColorStrip()
                 : item.hidesColorStrip();
 
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, here and in the calls below.
-        views.setViewVisibility(R.id.item_color_strip, hideColorStrip ? 8 : 0);
-
-        views.setTextColor(R.id.item_description, colors.getTextColor());
+        setVisible(views, !hideColorStrip, R.id.item_color_strip);
+
         // A blank description collapses the view, but its text is still set.
-        views.setViewVisibility(R.id.item_description, StringUtils.isBlank(item.getDescription()) ? 8 : 0);
-        views.setTextViewText(R.id.item_description, item.getDescription());
+        bindOptionalText(views, R.id.item_description, item.getDescription(), colors.getTextColor());
 
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
         if (item instanceof TimelineStatsProvider) {
@@ -130,11 +132,9 @@
         views.setTextViewText(R.id.item_title, SpannableString.valueOf(titleBuilder));
         // Visibility follows the raw title, so a blank title hides the view even when a priority
         // flag was built.
-        views.setViewVisibility(R.id.item_title, StringUtils.isBlank(item.getTitle()) ? 8 : 0);
-
-        views.setTextColor(R.id.item_subtitle, colors.getTextColor());
-        views.setViewVisibility(R.id.item_subtitle, StringUtils.isBlank(item.getSubtitle()) ? 8 : 0);
-        views.setTextViewText(R.id.item_subtitle, item.getSubtitle());
+        setVisible(views, !StringUtils.isBlank(item.getTitle()), R.id.item_title);
+
+        bindOptionalText(views, R.id.item_subtitle, item.getSubtitle(), colors.getTextColor());
 
         // Entries that are not TaggedItem leave the tag views as they were.
         if (item instanceof TaggedItem) {
@@ -148,18 +148,12 @@
                     }
                 });
 
-                views.setViewVisibility(R.id.item_tags, 0);
-                int index = 0;
+                views.setViewVisibility(R.id.item_tags, VISIBLE);
+                List<ValuePair> slots = getTagViewIds();
 
                 // Fill the fixed tag slots in order; slots without a tag are hidden.
-                for (Object obj : getTagViewIds()) {
-                    int nextIndex = index + 1;
-                    // This guard fires only if the counter wraps past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    ValuePair tagIds = (ValuePair) obj;
+                for (int index = 0; index < slots.size(); index++) {
+                    ValuePair tagIds = slots.get(index);
                     int labelId = ((Number) tagIds.first()).intValue();
                     int iconId = ((Number) tagIds.second()).intValue();
                     // Null past the end of the list: with two tags the third slot is hidden, and
@@ -167,11 +161,9 @@
                     MiniTag tag = CollectionsKt.getOrNull(tags, index);
 
                     if (tag == null) {
-                        views.setViewVisibility(labelId, 8);
-                        views.setViewVisibility(iconId, 8);
+                        setVisible(views, false, labelId, iconId);
                     } else {
-                        views.setViewVisibility(labelId, 0);
-                        views.setViewVisibility(iconId, 0);
+                        setVisible(views, true, labelId, iconId);
                         ColorStyle style = tagColorStyler.styleFor(tag.getColor(), colors);
 
                         // Without an icon color the icon is hidden again, overriding the visible
@@ -179,16 +171,15 @@
                         if (style.hasIconColor()) {
                             views.setInt(iconId, "setColorFilter", style.getIconColor());
                         } else {
-                            views.setViewVisibility(iconId, 8);
+                            views.setViewVisibility(iconId, GONE);
                         }
 
                         views.setTextColor(labelId, style.getTextColor());
                         views.setTextViewText(labelId, tag.getLabel());
                     }
-                    index = nextIndex;
                 }
             } else {
-                views.setViewVisibility(R.id.item_tags, 8);
+                views.setViewVisibility(R.id.item_tags, GONE);
             }
         }
     }
@@ -213,9 +204,31 @@
      * nothing changes.
      */
     private static final void setTextSizesOnViews(RemoteViews views, int baseSize, float scale, int... viewIds) {
+        applyTextSize(views, baseSize * scale, viewIds);
+    }
+
+    /** Sets the given size in sp on every given id; with no ids nothing changes. */
+    private static final void applyTextSize(RemoteViews views, float size, int... viewIds) {
         for (int id : viewIds) {
-            views.setTextViewTextSize(id, 2, baseSize * scale);
-        }
+            views.setTextViewTextSize(id, UNIT_SP, size);
+        }
+    }
+
+    /** Shows or collapses every given id, in the order given. */
+    private static final void setVisible(RemoteViews views, boolean visible, int... viewIds) {
+        for (int id : viewIds) {
+            views.setViewVisibility(id, visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Colors the view, collapses it when the text is blank and sets the text either way, in that
+     * order.
+     */
+    private static final void bindOptionalText(RemoteViews views, int viewId, String text, int color) {
+        views.setTextColor(viewId, color);
+        setVisible(views, !StringUtils.isBlank(text), viewId);
+        views.setTextViewText(viewId, text);
     }
 
     /**
